The prayers screen commits fragment transactions and shows Snackbars the moment the presenter answers. The category list and the load errors come back from a network request, so the answer can arrive after the screen is paused or after the activity has saved its state. A late list can then crash the app on commit, and a late error has nowhere sensible to appear.

Results that come back while the screen is not in the foreground should be kept and shown when it returns, with only the latest error kept. Taps on a category while paused should be ignored.

Today the fragment asks the presenter for the category list in onCreateView and again in updateContentFromAdapter. Whatever comes back is acted on at once. setData calls getActivity().getSupportFragmentManager().beginTransaction() and commits a replace of R.id.content. Each of showErrorFromServer, showErrorNoInternet and showErrorNoConnectionServer calls Snackbar.make on aboutUSLayout straight away. None of these paths checks where the fragment is in its lifecycle.

The answer comes from a network round trip. The user can press Home, switch tabs, or rotate the device while that request is running. If setData arrives after the activity's onSaveInstanceState, the plain commit() throws IllegalStateException and the app crashes. If it arrives after the fragment is detached, getActivity() is null and the chain throws NullPointerException before it reaches the transaction.

The error methods have a milder version of the same problem. aboutUSLayout is never cleared, so after the view is destroyed it still points at a view that is gone. A Snackbar anchored on it probably either fails to find a parent or shows on nothing, and the user never learns that the load failed.

onClickCategory has the same kind of exposure. It commits a back-stack transaction through getActivity() with no check. A click that is delivered while the fragment is paused should not start navigation.

The fix I want is to hold presenter results until the fragment can show them, and not to drop them. Dropping a late list would leave the screen empty until the next refresh, which is worse than a short delay. The other obvious option is commitAllowingStateLoss. It only silences the crash for setData: the transaction can still be lost when the state is restored, and it does nothing for the errors. Holding the result and replaying it in onResume covers both kinds of result.

I need to know when showing a result is allowed. Fragment.isResumed() looks like the natural choice. I am fairly sure, though, that the support library only moves the fragment's state to resumed after onResume returns. Inside onResume, isResumed() would then probably still be false. Any result that the presenter delivers synchronously from presenter.onResume() would be deferred with nothing left to flush it. So I keep my own flag, readyForResults. It becomes true in onResume right after super.onResume() and false in onPause right after super.onPause(). The fragment manager clears its saved-state mark before it resumes fragments, so committing during onResume is safe.

Order inside onResume matters too. I set the flag, flush anything held, and only then call presenter.onResume(). Held results therefore appear before anything the presenter triggers on resume. In onPause the flag drops before presenter.onPause(), so a callback that fires while the presenter winds down is held as well.

The body of setData moves unchanged into a private showCategories, with its comment about not adding to the back stack. setData now either calls showCategories or stores the list in pendingCategories. Only the newest list is kept, since a later answer replaces an earlier one anyway. A list that arrives while paused also clears any held error. A successful load after a failed one means the failure no longer applies, and showing it on return would mislead the user.

The three error methods now go through one showError(int) helper marked @StringRes, which needs a new import next to NonNull. While paused, the helper stores the message id in pendingErrorRes and overwrites any earlier one, so only the latest error is kept. A constant value of 0 means nothing is held. That is safe because a valid resource id is never 0. The message ids, the Snackbar length and the anchor view stay the same.

deliverPendingResults runs in onResume and shows the held list first, then the held error. Each field is cleared before its value is used. If the held error arrived after the held list, the user sees the data and then learns that a later refresh failed, which matches the order of events. Because an error that arrives before a list is cleared when the list arrives, the only case that reaches the user as both is list first, then error. Any held error is shown on the aboutUSLayout of the current view, which may be a new one if the view was rebuilt in between.

onClickCategory gets an early return when readyForResults is false. The existing getActivity() != null check around the analytics event stays. It still matters when a resumed fragment is somehow detached, and its comment remains true.

The class comment says errors are shown as Snackbars and that tapping a category always navigates. Both statements become incomplete, so the comment now explains the holding behaviour and that navigation happens only while resumed.

Example one: the list comes back with three categories after the user has pressed Home and onSaveInstanceState has run. Today setData commits and throws IllegalStateException. After the change, setData stores the three-item list and returns. When the user comes back, onResume calls showCategories with that list and the SubcategoryPrayersFragment replaces R.id.content with no crash. Example two: while paused, showErrorNoInternet fires and then setData brings the list. Today that would mean a Snackbar on a hidden screen followed by a commit that may throw. After the change, pendingErrorRes first becomes R.string.error_no_internet and is then reset to 0 when the list arrives. On resume only the list is shown.

Two behaviour changes are worth noting. First, a list that comes back synchronously inside onCreateView, before the first onResume, is now committed a moment later in onResume. The user will not notice. Second, a result held by a fragment that is destroyed without resuming again is dropped. The new instance's onCreateView will request the data again anyway.

A test should check four things. setData after onPause commits no transaction until onResume. An error then a list while paused shows only the list. A list then an error shows both, list first. A click during pause does not navigate.

@@ -2,14 +2,18 @@
  * Hosts the prayer categories screen. A presenter injected in onCreate fetches the category list
  * and passes it back through setData, which puts a SubcategoryPrayersFragment into the activity's
  * R.id.content container. Lifecycle calls from onStart to onStop are forwarded to the presenter,
- * and its errors are shown as Snackbars anchored on aboutUSLayout. This fragment listens to every
- * child it creates, so tapping a category swaps in that category's prayers on the back stack. The
+ * and its errors are shown as Snackbars anchored on aboutUSLayout. A list or an error that comes
+ * back while the fragment is not resumed is held and shown in the next onResume, so no transaction
+ * is committed and no Snackbar is made once the activity may have saved its state. This fragment
+ * listens to every child it creates, so tapping a category swaps in that category's prayers on the
+ * back stack, but only while resumed. The
  * activity's bottom panel is hidden each time data is requested.
  */
 package ru.elvalia.remainder.ui.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,20 @@
     private View bottomPanel;
 
     private Tracker tracker;
+
+    // Marks "no held error"; a real string resource id is never 0.
+    private static final int NO_PENDING_ERROR = 0;
+
+    // True between onResume and onPause. Outside that window the activity may already have saved
+    // its state, so results from the presenter are held instead of being shown.
+    private boolean readyForResults;
+
+    // The newest category list that came back while the fragment was not resumed, or null.
+    private ArrayList<NameCategoryPrayer> pendingCategories;
+
+    // The newest error message that came back while the fragment was not resumed, or
+    // NO_PENDING_ERROR.
+    private int pendingErrorRes = NO_PENDING_ERROR;
 
     public PrayersFragment() {
 
@@ -88,12 +106,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is ours rather than isResumed(), which is not yet true inside onResume. Held
+        // results are shown before the presenter resumes, so they come before anything new.
+        readyForResults = true;
+        deliverPendingResults();
         presenter.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, results are held until the next onResume.
+        readyForResults = false;
         presenter.onPause();
     }
 
@@ -107,19 +131,28 @@
 
     @Override
     public void showErrorFromServer() {
+        showError(R.string.error_other);
+    }
+
+    @Override
+    public void showErrorNoInternet() {
+        showError(R.string.error_no_internet);
+    }
+
+    @Override
+    public void showErrorNoConnectionServer() {
+        showError(R.string.error_connection_server);
+    }
+
+    private void showError(@StringRes final int messageRes) {
+        if (!readyForResults) {
+            // Only the latest error is kept; it is shown when the fragment resumes.
+            pendingErrorRes = messageRes;
+            return;
+        }
         // Each error is shown as a long Snackbar anchored on aboutUSLayout, which onCreateView
-        // must already have bound.
-        Snackbar.make(aboutUSLayout, R.string.error_other, Snackbar.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void showErrorNoInternet() {
-        Snackbar.make(aboutUSLayout, R.string.error_no_internet, Snackbar.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void showErrorNoConnectionServer() {
-        Snackbar.make(aboutUSLayout, R.string.error_connection_server, Snackbar.LENGTH_LONG).show();
+        // has bound before the fragment could resume.
+        Snackbar.make(aboutUSLayout, messageRes, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -132,6 +165,17 @@
 
     @Override
     public void setData(ArrayList<NameCategoryPrayer> nameCategoryPrayers) {
+        if (!readyForResults) {
+            // Committing now could fail after the activity saved its state, so the list waits for
+            // onResume. A successful list makes any held error from an earlier attempt stale.
+            pendingCategories = nameCategoryPrayers;
+            pendingErrorRes = NO_PENDING_ERROR;
+            return;
+        }
+        showCategories(nameCategoryPrayers);
+    }
+
+    private void showCategories(final ArrayList<NameCategoryPrayer> nameCategoryPrayers) {
         final SubcategoryPrayersFragment subcategoryPrayersFragment;
         subcategoryPrayersFragment = SubcategoryPrayersFragment.newInstance(nameCategoryPrayers);
         subcategoryPrayersFragment.setFragmentListener(this);
@@ -145,8 +189,27 @@
                 .commit();
     }
 
+    private void deliverPendingResults() {
+        // The list goes first, so an error that came after it is shown on top of the new content.
+        if (pendingCategories != null) {
+            final ArrayList<NameCategoryPrayer> categories = pendingCategories;
+            pendingCategories = null;
+            showCategories(categories);
+        }
+        if (pendingErrorRes != NO_PENDING_ERROR) {
+            final int messageRes = pendingErrorRes;
+            pendingErrorRes = NO_PENDING_ERROR;
+            showError(messageRes);
+        }
+    }
+
     @Override
     public void onClickCategory(final NameCategoryPrayer categoryPrayer) {
+        // A tap delivered while paused must not commit a transaction after the state was saved.
+        if (!readyForResults) {
+            return;
+        }
+
         final SubcategoryPrayersFragment subcategoryPrayersFragment;
         subcategoryPrayersFragment = SubcategoryPrayersFragment.newInstance(categoryPrayer);
         // The child reports category taps back to this fragment, which then opens the next level.
